The main screen loses its tab state whenever it is recreated, for example on rotation. The saved state is ignored, the find tab is highlighted again and a second map fragment is built while the restored one is dropped. A restored favourites list also loses the link back to this screen, so tapping a place there breaks. Separately, going back to the settings tab a second time leaves the map still fetching the current postcode. The selected tab, its highlight, the map's current-postcode flag and the favourites callbacks should always agree, including after recreation.

Today onCreate never reads savedInstanceState. It resets map_status, wires the tab buttons and, when the permissions are already held, calls loadMapFragment. The bundle is ignored, but the support fragment manager still restores every fragment that was in the containers. So after a rotation, mEsriMapFragment, settingsFragment and currentTab hold their fresh defaults (null, null and the find tab), while the real fragments already sit in the base container.

loadMapFragment then sees a null mEsriMapFragment, builds a brand new EsriMapFragment and hands it to replaceFragmentToContainer, which probably throws out whatever the manager restored. The user was on favourites or settings and lands on the map, with a map view that has to be set up again. If a FavoriteFragment does survive somewhere, its place delegate is a plain field set by onClick through setPlaceItemDelegate(this). A recreated fragment has that field unset, so onPlaceClicked in it would have no delegate to call.

A second problem sits in the settings branch of onClick. Only the first visit, where settingsFragment is not yet added, calls setIsShouldGetCurrentPC(false). On a later visit the else branch removes the favourites fragment and shows the existing settings fragment, but it never clears the flag. Take the sequence map, settings, map, settings. The middle map visit goes through loadMapFragment, which sets the flag to true. The last settings visit leaves it true, so the map keeps acting as if it were the visible tab. The favourites branch clears the flag on every visit, so the two branches disagree.

The highlight code is also copied three times: once in loadMapFragment and once in each of the favourites and settings branches. Each copy calls turnOnTabItem or turnOffTabItem on all three buttons and then assigns currentTab. Restoring a tab after recreation needs exactly that logic a fourth time, so I fold it into one helper that takes the tab id. It picks the active or idle icon per button and stores the id. The icons stay as they are: ic_active_tabbar_fav and ic_tabbar_fav, ic_yellow_map_marker and ic_tabbar_find, ic_active_tabbar_abtus and ic_tabbar_abtus. Those are the pairs the three copies use now.

For the saved state, I write currentTab into the bundle in onSaveInstanceState under a key kept as a constant next to the other statics. It is only an in-memory activity bundle and touches no preference or server format. I declare the override public. Widening protected to public is always legal, so it compiles whether BaseActivity overrides the method or not.

On recreation I first point the fields back at the restored instances. I walk getSupportFragmentManager().getFragments(), take any EsriMapFragment as mEsriMapFragment and any InfoFragment as settingsFragment, and skip null entries through the instanceof checks. Older support versions can return a null list when nothing was restored, so I skip the loop in that case. Then I look up the favourites fragment by its class-name tag, the same tag onClick already uses. If it exists I call setPlaceItemDelegate(this) on it, so place clicks and unfavourites reach this activity again. This runs whether or not the permissions are held, because the references matter for the permission callbacks too.

Only then do I decide which tab to show. If the saved tab is favourites and the restored favourites fragment is added, or the saved tab is settings and the restored settings fragment is added, I leave the fragments alone. I clear the map's current-PC flag and highlight that tab. In every other case, including the find tab, a missing fragment or an id that matches none of the three buttons, I fall back to loadMapFragment. That method now reuses the restored map instance instead of creating one. The decision only happens inside the existing permission check, so a recreation that has to ask for permissions again still loads the map from the generic branch of onRequestPermissionsResult, as before.

I considered simply storing the tab and always calling loadMapFragment first, then replaying a click on the saved tab. That would run the favourites branch. It removes and re-adds the favourites fragment, so the restored list would be rebuilt for no reason. It would also replace whatever was restored in the base container with the map before switching away again. Restoring references and only re-highlighting is cheaper and keeps the fragments the manager already rebuilt.

In the settings branch I move the flag clear above the added check so both the first and later visits clear it. The add-or-show logic and the removal of the favourites fragment stay exactly as they are. The favourites branch keeps its remove, re-create, delegate and flag steps and only swaps its three highlight calls and the currentTab assignment for the helper. The find branch is untouched because it already goes through loadMapFragment.

Worked through once: the user is on favourites and rotates. Today onCreate ignores the bundle and builds a second EsriMapFragment. The base container probably ends up holding that fresh map, and the find button is yellow with ic_yellow_map_marker. With the change, the restored map and favourites fragments are found, the delegate is set, favourites is yellow with ic_active_tabbar_fav, find shows ic_tabbar_find, and setIsShouldGetCurrentPC(false) is called on the existing map. For the map, settings, map, settings sequence, the flag ends up true today and false afterwards.

A first launch is unchanged: savedInstanceState is null, so no lookup runs and loadMapFragment is called as before. A recreation on the find tab reaches loadMapFragment with mEsriMapFragment already set, so the field is not reassigned. The existing instance goes to replaceFragmentToContainer, which probably treats the same instance as already present. currentTab still starts at the find tab before any restore, which matches its comment.

The comments need small updates. The currentTab field comment should mention that the id is saved across recreation. The loadMapFragment comment should list recreation on the find tab among its callers. The onCreate comment about when the map loads should mention the restored tab. The settings comment should say the flag is cleared on every visit.

Tests should recreate the activity while on the favourites tab and check three things: the favourites button has the yellow text colour, only one EsriMapFragment is in the fragment manager, and a place click from the restored list reaches the map. They should also run the map, settings, map, settings sequence and check that the map's current-PC flag is false afterwards. The existing permission tests call onRequestPermissionsResult and look at the full-screen container. They should behave as before, since the permission branches and the container constants stay as they are.

@@ -68,10 +68,15 @@
      * fragment, so the dialog has left before the map is found.
      */
     private static final long FRAGMENT_DISMISS_EXPECTED_TIME = 250;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected tab id for recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
     private Button btnTabBarFav, btnTabBarFind, btnTabBarSettings;
     /**
      * Id of the highlighted tab; onClick ignores taps on the tab that is already current. It
-     * starts at the find tab, the same value loadMapFragment sets.
+     * starts at the find tab, the same value loadMapFragment sets, and is saved across recreation
+     * so the same tab is highlighted again afterwards.
      */
     private Integer currentTab = R.id.btnTabBarFind;
     /**
@@ -108,11 +113,17 @@
         SharedPreferenceUtils.getAppSharedPreferences().edit().
                 putBoolean("map_status", false).apply();
         setupViews();
-        // The map loads here only if the permissions are already held. If a request is shown
-        // instead, the grant reaches the generic branch of onRequestPermissionsResult, which calls
-        // loadMapFragment.
+        // After a recreation the fragment manager has already re-added the tab fragments, so the
+        // fields are pointed back at those instances instead of building new ones.
+        if(savedInstanceState != null)
+            restoreFragmentReferences();
+        // The map loads here only if the permissions are already held and no other restored tab
+        // was selected. If a request is shown instead, the grant reaches the generic branch of
+        // onRequestPermissionsResult, which calls loadMapFragment.
         if(PermissionManager.getInstance(this).requestPermissionIfRequired(this, requiredPermissions)){
-            loadMapFragment();
+            if(savedInstanceState == null
+                    || !restoreSelectedTab(savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.btnTabBarFind)))
+                loadMapFragment();
         }
     }
     /**
@@ -216,18 +227,15 @@
     /**
      * Puts the map fragment into the base container, creating it only if none exists, highlights
      * the find tab and sets the map's current-PC flag to true, which the other tabs set to false.
-     * Called at startup, after a late permission grant, on the find tab and when a favourite place
-     * is opened.
+     * Called at startup, after a late permission grant, on recreation when the find tab was
+     * selected, on the find tab and when a favourite place is opened.
      */
     private void loadMapFragment()
     {
         if(mEsriMapFragment == null)
             mEsriMapFragment = new EsriMapFragment();
         FragmentUtils.replaceFragmentToContainer(this, R.id.baseContainer, mEsriMapFragment);
-        turnOffTabItem(btnTabBarFav, R.drawable.ic_tabbar_fav);
-        turnOnTabItem(btnTabBarFind, R.drawable.ic_yellow_map_marker);
-        turnOffTabItem(btnTabBarSettings, R.drawable.ic_tabbar_abtus);
-        currentTab = R.id.btnTabBarFind;
+        highlightTab(R.id.btnTabBarFind);
         if(mEsriMapFragment != null)
             mEsriMapFragment.setIsShouldGetCurrentPC(true);
     }
@@ -257,6 +265,76 @@
     private void turnOffTabItem(Button btn, Integer drawableId) {
         btn.setTextColor(getResources().getColor(android.R.color.white));
         btn.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getResources().getDrawable(drawableId), null, null);
+    }
+
+    /**
+     * Shows the given tab as active and the other two as idle, then records it as currentTab.
+     */
+    private void highlightTab(int tabId)
+    {
+        if(tabId == R.id.btnTabBarFav)
+            turnOnTabItem(btnTabBarFav, R.drawable.ic_active_tabbar_fav);
+        else
+            turnOffTabItem(btnTabBarFav, R.drawable.ic_tabbar_fav);
+        if(tabId == R.id.btnTabBarFind)
+            turnOnTabItem(btnTabBarFind, R.drawable.ic_yellow_map_marker);
+        else
+            turnOffTabItem(btnTabBarFind, R.drawable.ic_tabbar_find);
+        if(tabId == R.id.btnTabBarSettings)
+            turnOnTabItem(btnTabBarSettings, R.drawable.ic_active_tabbar_abtus);
+        else
+            turnOffTabItem(btnTabBarSettings, R.drawable.ic_tabbar_abtus);
+        currentTab = tabId;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Points mEsriMapFragment and settingsFragment at the instances the fragment manager restored
+     * and gives a restored favourites fragment this activity as its delegate again.
+     */
+    private void restoreFragmentReferences()
+    {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if(fragments != null){
+            for(Fragment fragment : fragments){
+                if(fragment instanceof EsriMapFragment)
+                    mEsriMapFragment = (EsriMapFragment) fragment;
+                else if(fragment instanceof InfoFragment)
+                    settingsFragment = (InfoFragment) fragment;
+            }
+        }
+        FavoriteFragment favFrag = (FavoriteFragment) getSupportFragmentManager().findFragmentByTag(FavoriteFragment.class.getName());
+        if(favFrag != null)
+            favFrag.setPlaceItemDelegate(this);
+    }
+
+    /**
+     * Re-selects the saved favourites or settings tab when its restored fragment is still added,
+     * leaving the fragments as the manager rebuilt them. Returns false for the find tab, an
+     * unknown id or a missing fragment, so the caller loads the map instead.
+     */
+    private boolean restoreSelectedTab(int tabId)
+    {
+        if(tabId == R.id.btnTabBarFav){
+            Fragment favFrag = getSupportFragmentManager().findFragmentByTag(FavoriteFragment.class.getName());
+            if(favFrag == null || !favFrag.isAdded())
+                return false;
+        }else if(tabId == R.id.btnTabBarSettings){
+            if(settingsFragment == null || !settingsFragment.isAdded())
+                return false;
+        }else{
+            return false;
+        }
+        if(mEsriMapFragment != null)
+            mEsriMapFragment.setIsShouldGetCurrentPC(false);
+        highlightTab(tabId);
+        return true;
     }
 
     /**
@@ -332,10 +410,7 @@
                     if(mEsriMapFragment != null)
                         mEsriMapFragment.setIsShouldGetCurrentPC(false);
                     FragmentUtils.addFragmentToContainer(this, R.id.baseContainer, favFrag, false);
-                    turnOnTabItem(btnTabBarFav, R.drawable.ic_active_tabbar_fav);
-                    turnOffTabItem(btnTabBarFind, R.drawable.ic_tabbar_find);
-                    turnOffTabItem(btnTabBarSettings, R.drawable.ic_tabbar_abtus);
-                    currentTab = R.id.btnTabBarFav;
+                    highlightTab(R.id.btnTabBarFav);
                 }
                 break;
 
@@ -350,21 +425,19 @@
 
                     if (settingsFragment == null)
                         settingsFragment = new InfoFragment();
-                    // On the first visit the fragment is added. On later visits it is already
+                    // Every visit clears the map's current-PC flag, like the favourites tab. On
+                    // the first visit the fragment is added. On later visits it is already
                     // added, so any favourites fragment is removed and the existing settings
                     // fragment is shown again.
+                    if(mEsriMapFragment != null)
+                        mEsriMapFragment.setIsShouldGetCurrentPC(false);
                     if (!settingsFragment.isAdded()) {
-                        if(mEsriMapFragment != null)
-                            mEsriMapFragment.setIsShouldGetCurrentPC(false);
                         FragmentUtils.addFragmentToContainer(this, R.id.baseContainer, settingsFragment, false);
                     } else {
                         FragmentUtils.removeFragmentInContainer(this, getSupportFragmentManager().findFragmentByTag(FavoriteFragment.class.getName()));
                         FragmentUtils.showFragmentInContainer(this, settingsFragment);
                     }
-                    turnOffTabItem(btnTabBarFav, R.drawable.ic_tabbar_fav);
-                    turnOffTabItem(btnTabBarFind, R.drawable.ic_tabbar_find);
-                    turnOnTabItem(btnTabBarSettings, R.drawable.ic_active_tabbar_abtus);
-                    currentTab = R.id.btnTabBarSettings;
+                    highlightTab(R.id.btnTabBarSettings);
                 }
                 break;
             default:
